On the comment reply screen, tapping the parent comment's avatar or name in the header does nothing, so readers cannot reach its author from there. Make both open the author's personal center, except when the author's account is missing or deleted.

`addHeadView` inflates the header layout, keeps it in `headView` and passes it to `mHeaderAndFooterWrapper`, without attaching any click handling to the author's avatar or name. The fragment already knows how to open a profile: `onUserInfoClick` calls `PersonalCenterFragment.startToPersonalCenter` with the user it receives. The header simply never reaches that method, although the author of the parent comment is probably the person a reader most wants to look up here.

I want the header to go through `onUserInfoClick` instead of starting the personal center by itself, so there remains one way to open a profile from this screen. The listeners belong in `addHeadView`, because the header is created there, and one registration is enough. `bindHeadView` would also work, but it fills in content, so it would register the listeners again each time it redraws the header. Since the header view exists before the comment is bound to it, the handler has to read `comment` when the tap happens. That also means a comment replaced later is followed without extra work.

The handler needs one condition. If `commentUserNoDB` is null or its `has_deleted` is true, there is no usable profile, so the tap should do nothing. For an author whose `has_deleted` is false, a tap on the name has no effect today and will open that author's personal center. For an author whose `has_deleted` is true, the tap has no effect today and will still have none. I add no special case for the current user's own comment, so that tap opens their own page.

A test should tap both `iv_header_headpic` and `tv_header_name` with an active author and expect the personal center for that user, then repeat with a deleted author and expect no navigation. It should also replace the comment before tapping, to pin down that the new author is used. One thing still has to be checked: that the avatar loading in `ImageUtils.loadUserHead` does not install its own click listener, since it would run after mine and replace it.

@@ -246,6 +246,17 @@
         PersonalCenterFragment.startToPersonalCenter(context, userInfoBean)
     }
 
+    /**
+     * A tap on the header's avatar or name opens the personal center of the parent comment's author.
+     */
+    private fun onHeadUserClick() {
+        val user = comment.commentUserNoDB
+        // 用户不存在或者被删除了，则不允许点击
+        if (user != null && !user.has_deleted) {
+            onUserInfoClick(user)
+        }
+    }
+
     override fun onItemClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int) {
         onCommentPress(position)
     }
@@ -365,6 +376,14 @@
         // applied.
         headView = LayoutInflater.from(context).inflate(R.layout.header_dynamic_comment_reply, null, false)
         mHeaderAndFooterWrapper.addHeaderView(headView)
+        // `comment` is not set yet at this point. The handler reads it on each tap, so it also
+        // follows a bean replaced by `updateCommentBean`.
+        headView.findViewById<View>(R.id.iv_header_headpic).setOnClickListener {
+            onHeadUserClick()
+        }
+        headView.findViewById<View>(R.id.tv_header_name).setOnClickListener {
+            onHeadUserClick()
+        }
     }
 
     fun bindHeadView() {
